The single-row four-game card spells out its layout numbers as bare literals. The item count 4 appears both as the toggle container's span count and as the fixed linear element count, and only a comment keeps them in step. The progress value 8.0F is also written twice. Separately, the inner body reaches into the card's private resize helper and repeats the "skip until resize has been called" check itself. Each number should be defined once, and the resize-application rule should live only in the card. Rendering, sizing and behaviour must stay exactly as they are today.

The card builds a one-row body of four FourGameHoriCardItem views. Two numbers that must agree are written separately. In onContainerCreated the toggle container gets setSpanCount(4, true), and getFixLinearContainerElementCount returns 4. A comment in onContainerCreated says the span count matches the element count, but nothing in the code enforces that. If someone changes one literal, the row ends up with spans and elements that no longer line up, and the compiler says nothing.

The same container call site also writes 8.0F twice, once for onProgress and once for onProgressEnd. These are one setting applied in two steps, not two independent choices. Editing one and missing the other would leave the container reporting a progress end that differs from the progress it was given.

The resize logic is the second source of awkwardness. The card declares cardItemResizeTwoImp in the middle of the class, between onCreateCardBody and resize. The field comment says the inner body reads it. The inner body's onItemViewCreated then repeats the null check and calls applyNewSize on the card's private field directly. So the rule "items created before any resize are left alone" is split. The card decides when the helper exists, and the body decides what a missing helper means. The inner class comment even states that the class is non-static only so it can reach that field.

My plan has three parts. First, one private static final int ELEMENT_COUNT holds the item count. Both setSpanCount and getFixLinearContainerElementCount use it, so they cannot drift apart. Second, one private static final float CONTAINER_PROGRESS is passed to both onProgress and onProgressEnd. Third, the card owns the resize helper completely. The field moves to the top of the class next to the constants. A private applyItemResize(CardItem) method on the card holds the null check and the applyNewSize call. onItemViewCreated becomes a single delegation through SingleRowFourGameCard.this. I qualify the call explicitly because the body extends QgCardBody, and I would rather not depend on that superclass never declaring a method with the same name.

I also considered creating the CardItemResizeTwoImp eagerly so that every null check disappears. That would change behaviour. applyNewSize would then run on items created before any resize call, with whatever default state a fresh helper carries. The header comment and the existing checks both say such items are deliberately skipped. Keeping the lazy creation in resize and the null check in one method keeps that rule as it is.

I could also derive the span count from getFixLinearContainerElementCount() inside onContainerCreated, instead of adding a constant. But that is a protected method of the body that subclasses or the base class might call at other times. Tying the container setup to an overridable method is more fragile than two references to one constant. A constant also makes the relation plain to a reader without following a method call.

The resize method itself stays as it is. It still creates the helper on first use and passes parentW and realContentH to it on every call. I keep its comment about repeated calls updating the same helper. In onContainerCreated I keep the instanceof check on container, the cast for setSpanCount, and the direct onProgress/onProgressEnd calls exactly as they are. Only the literal arguments change to the constants, so a non-toggle container still gets no spans or progress values. getCardCode still returns 0. That matters because the card is registered as SINGLE_ROW_FOUR_GAME_CARD with code 0 in CardInfoEnum, and that registration uses the class name, which does not change.

Several comments have to follow the new structure. The file header says the inner body reads the helper. It will say instead that the body hands each item view to the card, which applies the helper, and that items are still resized only if resize came first. The inner class comment will say the body is non-static so it can call the card's applyItemResize. The "items created before any resize call are skipped" note moves from onItemViewCreated onto applyItemResize, where the check now sits. The onContainerCreated comment will refer to ELEMENT_COUNT rather than a bare 4.

Two examples show the behaviour is unchanged. Suppose resize(1080, 300) is called, and then the body creates the item at position 2. Today onItemViewCreated sees a non-null cardItemResizeTwoImp and calls applyNewSize on the item. Afterwards, onItemViewCreated calls applyItemResize, which sees the same non-null helper and makes the same applyNewSize call. If no resize has happened when position 0 is created, the present check finds null and does nothing. The new method finds null and does nothing as well. For container setup with a ToggleLinearCardPart, the present code calls setSpanCount(4, true), onProgress(8.0F) and onProgressEnd(8.0F). The new code calls the same three methods with ELEMENT_COUNT = 4 and CONTAINER_PROGRESS = 8.0F, so the values are identical. getFixLinearContainerElementCount returns 4 before and after.

A test should pin down three things. The span count given to a toggle container equals the value getFixLinearContainerElementCount returns. Both progress calls receive the same value. And the resize rule holds at the edges: an item created before any resize is not touched, an item created after resize gets applyNewSize, and a second resize call updates the existing helper rather than replacing it. The last point is probably best checked by resizing twice and confirming that a later item gets the latest size.

This is purely a structural tidy. No public method signature changes. No new dependency or import is needed, since CardItem is already imported. The inner class keeps its name and constructor, and onCreateCardBody still returns it, so nothing outside the file should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row card of FourGameHoriCardItem views in a fixed linear container with four spans
  * and four elements. The card implements CardItemResizeTwo: resize creates a CardItemResizeTwoImp
- * on first use and passes the parent width and content height to it. The inner body reads that
- * helper as each item view is created, so items are resized only if resize was called before they
- * were created.
+ * on first use and passes the parent width and content height to it. The inner body hands each
+ * item view to the card as it is created, and the card applies that helper to it, so items are
+ * resized only if resize was called before they were created.
  */
 package com.nearme.play.card.impl.card;
 
@@ -23,6 +23,22 @@
 
 public class SingleRowFourGameCard extends BaseCard implements CardItemResizeTwo {
 
+    /**
+     * Number of game items in the row. Used both as the span count of the toggle container and as
+     * the element count of the fixed linear container, so the two always agree.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Progress value reported to the toggle container when it is created.
+     */
+    private static final float CONTAINER_PROGRESS = 8.0F;
+
+    /**
+     * Null until the first resize call. Only read through applyItemResize.
+     */
+    private CardItemResizeTwoImp cardItemResizeTwoImp;
+
 
     public SingleRowFourGameCard(Context context) {
         super(context);
@@ -33,11 +49,6 @@
         return new SingleRowFourGameCardBody(getContext());
     }
 
-    /**
-     * Null until the first resize call. It is read by the inner body.
-     */
-    private CardItemResizeTwoImp cardItemResizeTwoImp;
-
     @Override
     public void resize(int parentW, int realContentH) {
         // Created once and reused, so repeated resize calls update the same helper.
@@ -46,7 +57,15 @@
     }
 
     /**
-     * Non-static so that onItemViewCreated can reach the outer card's cardItemResizeTwoImp.
+     * Applies the current size to a newly created item. Items created before any resize call are
+     * skipped and keep the size they were created with.
+     */
+    private void applyItemResize(CardItem cardItem) {
+        if (cardItemResizeTwoImp != null) cardItemResizeTwoImp.applyNewSize(cardItem);
+    }
+
+    /**
+     * Non-static so that onItemViewCreated can hand items to the outer card's applyItemResize.
      */
     class SingleRowFourGameCardBody extends QgCardBody {
 
@@ -67,13 +86,13 @@
 
         @Override
         public void onContainerCreated(BaseCardView cardContainer) {
-            // Span count 4 matches the four elements returned by
+            // The span count is ELEMENT_COUNT, the same value returned by
             // getFixLinearContainerElementCount. Other container types get no spans or progress
             // values.
             if (container instanceof ToggleLinearCardPart) {
-                ((ToggleLinearCardPart) container).setSpanCount(4, true);
-                container.onProgress(8.0F);
-                container.onProgressEnd(8.0F);
+                ((ToggleLinearCardPart) container).setSpanCount(ELEMENT_COUNT, true);
+                container.onProgress(CONTAINER_PROGRESS);
+                container.onProgressEnd(CONTAINER_PROGRESS);
             }
         }
 
@@ -84,15 +103,13 @@
 
         @Override
         protected int getFixLinearContainerElementCount() {
-            return 4;
+            return ELEMENT_COUNT;
         }
 
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Items created before any resize call are skipped and keep the size they were created
-            // with.
-            if (cardItemResizeTwoImp != null) cardItemResizeTwoImp.applyNewSize(cardItem);
+            SingleRowFourGameCard.this.applyItemResize(cardItem);
         }
     }
 }
